When a topic's questions are saved, every question insert and the topic insert run on their own, in no set order. The topic can be stored before its questions. If one insert fails, the rest still go ahead, and the view is never told when the topic is fully stored.

Saving a topic should write its questions in list order and then the topic. A failure should stop the remaining writes and be reported once. Callers should be able to ask to be told, through the view's existing finished signal, once the topic has been written. Existing calls should not start getting that signal.

Right now saveLessonContents loops over topic.getContent(). For every question it builds its own Completable, subscribes it on Schedulers.io() and attaches an observer that logs on completion and calls view.showError on failure. Right after the loop it subscribes a separate Completable that inserts the topic through lessonDao(). Nothing links these subscriptions, and the comments say so plainly: the inserts may run concurrently and in any order, and the topic insert can land before the questions. The other comment says onSaveFinished comes only through saveLessonAsync, so this path never tells the view it is done.

That causes two real problems. First, a topic row can exist, even for a short time, without its questions. If a question insert fails, the topic is still written and the other questions still go through, so the stored topic is incomplete. Several failures each call showError, so the view can get a burst of errors for one save. Second, a caller that saves a topic this way cannot learn when the work is over. The interactor calls both saveLessonAsync and saveLessonContents, but only the first of these ever reaches onSaveFinished.

The fix I want is to make the save a single chain. Inside the loop, each question insert is only collected into a List of Completables, with doOnComplete keeping the existing "onComplete save content" log. After the loop, Completable.concat runs those inserts one after another in list order. andThen then runs the topic insert, which reuses the existing fromAction block. The whole thing is subscribed once on the io scheduler, with the observer the topic insert already has. concat stops at the first error, so the remaining questions and the topic are skipped and showError is called exactly once. An empty content list makes concat complete at once, so the topic is written straight away, the same as today.

I could keep the inserts parallel and use Completable.merge or mergeDelayError before the topic insert. merge would still keep the topic behind the questions. But the order of the question writes would stay random, and with delayed errors every question would still be attempted after one has failed. concat is simpler to reason about. Room writes are serialised in any case, so the parallel form gains very little.

For the finished signal I add a three-argument saveLessonContents that takes a boolean notifyWhenSaved. The topic observer's onComplete calls view.onSaveFinished only when that flag is true. The existing two-argument signature stays and delegates with false. That matters because the interactor calls it today, and a new onSaveFinished there could make the presenter treat a per-topic save as the end of the whole download. The delegating form keeps that call compiling and free of the extra signal. It does pick up the new ordering and the single error report, and the task asks for both.

Threading stays as it was. There is still no observeOn, so onSaveFinished, like showError, is called on an io thread. The presenter probably already copes with that for showError, but I still have to check that its onSaveFinished handling does not touch views directly. I note this in a comment next to the new call, because the old comment about threading sits in the observer that goes away.

Some comments have to change because the lines they describe change. The file header says saveLessonContents runs each insert as its own Completable. The comment on the view field says the finished signal comes only from onProgress. The loop comment describes concurrent, unordered inserts. The comments on the topic block say onSaveFinished never comes from here and that the topic can be written first. All of these become false, so each is rewritten. A new ArrayList and List import is needed. onProgress and saveLessonAsync are untouched.

As an example, take a topic with three questions q1, q2 and q3. Today four independent inserts start, and the topic may be stored first. If q2 throws, showError is called once for q2, but q1, q3 and the topic are all stored and the view never hears that the save ended. With the change, q1 is written, then q2 throws. showError is called once with q2's message, and q3 and the topic are never written. When all three succeed, the order is q1, q2, q3, then the topic, and with notifyWhenSaved true the view gets onSaveFinished after the topic row. A topic with no questions and the flag true writes the topic and then signals finished.

One edge case is that the chain is ordered but not atomic. After q2 fails, q1 stays in the database. Making that transactional would need work in the DAO layer and belongs elsewhere. The chain has no disposal, the same as the old subscriptions, so nothing changes there.

A test should mock contentDao and lessonDao on a trampoline io scheduler. It should check that the inserts happen in list order with the topic last, and that a failing second question gives one showError and no lessonDao insert. It should also check that onSaveFinished is called only for the three-argument call with true, and never for the two-argument form.

@@ -2,8 +2,10 @@
  * Writes downloaded course data into MyDatabase off the main thread and reports back to a
  * LessonView. saveLessonAsync hands the course to a SaveLessonTask with this object as its
  * ProgressListener, and that task's onProgress call becomes the view's onSaveFinished.
- * saveLessonContents and saveContent run each DAO insert as an RxJava Completable on the io
- * scheduler and send any failure to the view's showError.
+ * saveContent runs its DAO insert as an RxJava Completable on the io scheduler.
+ * saveLessonContents chains the question inserts, in order, and then the topic insert into one
+ * Completable on the io scheduler. It can also report a stored topic through onSaveFinished.
+ * Both send a failure to the view's showError.
  */
 package com.talvivia.vinenglish2020.ui.download;
 
@@ -14,10 +16,14 @@
 import com.talvivia.vinenglish2020.model.QuizQuestion;
 import com.talvivia.vinenglish2020.model.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseWriter implements ProgressListener {
     /**
      * Receives both the error reports from the Rx observers and the finished signal from
-     * onProgress. In this package it is the presenter, which passes itself down through
+     * onProgress or, when asked for, from saveLessonContents. In this package it is the
+     * presenter, which passes itself down through
      * DownloadInteractorImpl.
      */
     DownloadContract.LessonView view;
@@ -62,46 +68,40 @@
     }
 
     public void saveLessonContents(Topic topic, MyDatabase database) {
+        saveLessonContents(topic, database, false);
+    }
+
+    /**
+     * Stores the topic's questions and then the topic on the io scheduler. When notifyWhenSaved
+     * is true, the view's onSaveFinished is called once the topic row has been written.
+     */
+    public void saveLessonContents(Topic topic, MyDatabase database, boolean notifyWhenSaved) {
+        List<io.reactivex.Completable> questionInserts = new ArrayList<>();
         for (QuizQuestion question : topic.getContent()) {
-            // Each question gets its own Completable subscribed on the io scheduler, so the
-            // inserts may run concurrently and in any order, and none waits for another. An empty
-            // content list goes straight to the topic insert.
-            io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            // Each question insert is only collected here and runs when the chain below is
+            // subscribed. An empty content list goes straight to the topic insert.
+            questionInserts.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
                     database.contentDao().insert(question);
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.CompletableObserver() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogUtils.e("onComplete save content");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // With no observeOn, this runs on the io thread that ran the insert,
-                            // so showError is called off the main thread.
-                            view.showError(e.getMessage());
-                        }
-                    });
+            }).doOnComplete(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    LogUtils.e("onComplete save content");
+                }
+            }));
         }
-        // Only a failed insert from this method reaches the view, through showError.
-        // onSaveFinished comes only through saveLessonAsync.
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        // The question inserts are concatenated, so they run one after another in list order,
+        // and the topic insert only starts once all of them have completed. A failed insert
+        // ends the chain, skips what is left and reaches the view once, through showError.
+        io.reactivex.Completable.concat(questionInserts).andThen(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                // The topic insert is subscribed right after the loop, not after the question
-                // inserts complete, so it can be written before them.
                 database.lessonDao().insert(topic);
 
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        })).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -111,6 +111,10 @@
                     @Override
                     public void onComplete() {
                         LogUtils.e("onComplete save lesson");
+                        // With no observeOn, this runs on an io thread, as showError does.
+                        if (notifyWhenSaved) {
+                            view.onSaveFinished();
+                        }
                     }
 
                     @Override
